When one attached guest-access view throws while handling a call, the call stops there. Views later in the set never receive it, and `viewCommands.afterApply` is skipped. One-shot commands such as the date and time pickers, back navigation and the progress dialog then stay stored and are shown again on the next attach. Every forwarding method repeats the same hand-copied sequence, so fixing this means fixing it eleven times.

A call should reach every attached view and be settled in the view state even if one view fails. The failure must still reach the caller, and nothing else should change.

Every method of the group follows one pattern. It builds an event from its arguments and passes it to `viewCommands.beforeApply`. It reads `this.views` into a local, and if that set is non-null and non-empty it loops over the views calling the matching method directly, then calls `viewCommands.afterApply(event)` once after the loop. The comment in `pickDate` already names the consequence: if any view's method throws, the loop stops and afterApply is skipped. Nothing catches anything, so the exception leaves the group with the event only half processed.

This does two kinds of harm. First, delivery is cut short. With two attached views A and B, if A's `showTitle` throws, B never gets the title even though nothing is wrong with B. Second, the stored state goes wrong. For events built with `OneExecutionStateStrategy` (`PickDateEvent`, `PickTimeEvent`, `BackToGuestsListEvent`, `ShowProgressDialogEvent`), afterApply is where the event is dropped once delivered. If afterApply is skipped, the event stays in `viewCommands` and is replayed on the next attach. Take a single attached view whose `pickDate(2024, 4, 17, date, callback)` throws. Today the `PickDateEvent` stays stored, so the next view to attach opens a date picker nobody asked for, with a callback tied to a request that already failed. A back-navigation event stuck the same way would navigate away from the guest-access screen on the next attach.

The copying itself is the underlying cause. The same nine lines appear in eleven methods, so any fix to the delivery order has to be made eleven times and kept in step. I want the whole sequence in one private method of the group, `dispatch`. It takes the already-built event, runs beforeApply, delivers the event to each view, and settles it with afterApply. Each forwarding method then shrinks to constructing its event and handing it over.

Inside `dispatch`, each view is reached through `event.apply(v)` rather than a direct call. Every event's `apply` already makes exactly the call the forwarding method made, using the fields filled from the same arguments. A `PickDateEvent` stores year, month, day, date and callback in order, and `apply` passes them back unchanged. A `ShowAccessOptionsEvent` keeps the same list reference. So live views see the identical call. The benefit is that live delivery and replay now go through the same code path, so the two cannot drift apart. The method javadocs about references ("Passes the GuestAccess object by reference, both to the live views and inside the event") stay true, because the event holds the same reference that reaches the view.

For the failure handling I catch `RuntimeException` around each `apply`, keep the first one, and attach any later ones with `addSuppressed`. The loop finishes, afterApply runs, and then the first exception is rethrown. The caller still sees the failure it sees today, as the same exception object and not a wrapper, so any presenter code that catches a specific type behaves as before. The only differences are that the other views have been served and the view state is consistent. `Error`s are not caught; they mean the process is in trouble and should go out as they do now.

I consider a smaller alternative: wrapping only the loop in try/finally so afterApply always runs. That fixes the stored state but still leaves B without the title when A throws. Since the purpose is that a call reaches every attached view, a per-view catch is needed. I also consider iterating over a copy of the set, but the present code iterates the live set. Changing that would alter behaviour when a view detaches during its own callback, which this task does not ask for. So `dispatch` iterates the same set object as before.

With the fix, the two examples go differently. With A and B attached and A's `showTitle("Access")` throwing an `IllegalStateException`, B receives `showTitle("Access")`. afterApply runs, which for an `AddToEndSingleStrategy` event changes nothing, and the `IllegalStateException` then propagates to the caller. With a single view whose `pickDate` throws, afterApply now runs, the one-shot `PickDateEvent` is dropped, and the exception still propagates, so the picker is not replayed on the next attach. If both A and B throw, the caller gets A's exception with B's attached as suppressed, "first" meaning whichever the set yields first.

The empty and null cases stay exactly as they are. beforeApply always runs. When `views` is null or empty, `dispatch` returns without calling afterApply. One-shot events therefore still wait in `viewCommands` for the first view to attach, and that waiting is the point of the view state.

The strategy classes, command names and tags passed to each event's super constructor are unchanged, so what `viewCommands` keeps and in what order does not change. Replay on attach is done by the library from the stored commands and their `apply`, so it is unaffected. The constructor of the group is untouched, and the provider that does `new GuestAccessViewGroup()` keeps getting the same type with the same public surface. No public method signature changes, and the event classes stay public with the same fields.

Some comments go out with the duplicated code. The three comments in `pickDate` describe the old local-copy-plus-`this.views` loop and the skipped afterApply, which no longer exist, so they go. The class javadoc says the group uses the same forwarding scheme as TriggersViewGroup and that afterApply runs only when a view exists. The second part stays true. The first is probably no longer accurate once this group handles failing views differently, so I rewrite the javadoc to describe the new guarantee. The comment in `hideProgressDialog` about its strategy differing from `showProgressDialog` is still accurate and stays above the dispatch call.

The `Set` import is still needed by `dispatch` for the local that holds `this.views`. Every other import is still used by the method signatures and event fields. `addSuppressed` is part of the standard `Throwable` API, and `moxy.viewstate.ViewCommand` is already referenced by fully qualified name throughout, so I keep that style for the parameter type rather than adding an import.

One consequence callers could notice, and I state it openly: when a view throws, the other views now receive the call, and afterApply runs for the event. That means a one-shot command whose delivery failed is no longer kept for replay. This is the intended behaviour, not a side effect. Apart from that, the sequence of beforeApply, delivery and afterApply is the same for every event.

Tests should pin down several cases with a group holding two recording views, one of which throws. The non-throwing view must still get the call with the same arguments, including the same callback object. The exception reaching the caller must be the first thrown, with later ones suppressed. A one-shot event such as `PickDateEvent` must no longer be replayed to a newly attached view after a failed delivery. An `AddToEndSingleStrategy` event such as `ShowTitleEvent` must still be replayed with the latest title. Finally, with no views attached, `PickTimeEvent` must still be replayed once a view attaches and then be dropped.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Same forwarding scheme as TriggersViewGroup. Each GuestAccessView call becomes an event, goes to
- * viewCommands.beforeApply, is then sent to every view in views, and goes to viewCommands.afterApply only when at least one view exists.
+ * Each GuestAccessView call becomes an event, goes to viewCommands.beforeApply, is then applied to
+ * every view in views, and goes to viewCommands.afterApply only when at least one view exists. A view
+ * that throws a RuntimeException does not keep the event from the remaining views or from
+ * afterApply; the first such exception is rethrown once the event is settled, with any later ones
+ * attached to it as suppressed.
  */
 public class GuestAccessViewGroup extends moxy.viewstate.MvpViewState<GuestAccessView> implements GuestAccessView {
   /**
@@ -34,20 +37,7 @@
    */
   @Override
   public void pickDate(int y, int m, int d, Date date, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
-    PickDateEvent event = new PickDateEvent(y, m, d, date, callback);
-    viewCommands.beforeApply(event);
-    // The local copy is used only for the null and empty test before the loop.
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      // Here the parameter d shadows the field, so the loop must read this.views. Without the prefix,
-      // this line would not compile.
-      for (GuestAccessView v : this.views) {
-        v.pickDate(y, m, d, date, callback);
-      }
-      // Runs once after the whole loop, not once per view; if any view's pickDate throws, the loop
-      // stops and afterApply is skipped.
-      viewCommands.afterApply(event);
-    }
+    dispatch(new PickDateEvent(y, m, d, date, callback));
   }
 
   /**
@@ -56,15 +46,7 @@
    */
   @Override
   public void backToGuestsList() {
-    BackToGuestsListEvent event = new BackToGuestsListEvent();
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.backToGuestsList();
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new BackToGuestsListEvent());
   }
 
   /**
@@ -73,15 +55,7 @@
    */
   @Override
   public void showAccessOptions(List<AccessOption> options) {
-    ShowAccessOptionsEvent event = new ShowAccessOptionsEvent(options);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showAccessOptions(options);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowAccessOptionsEvent(options));
   }
 
   /**
@@ -90,15 +64,7 @@
    */
   @Override
   public void pickTime(int h, int m, Function2<? super Integer, ? super Integer, Unit> callback) {
-    PickTimeEvent event = new PickTimeEvent(h, m, callback);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.pickTime(h, m, callback);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new PickTimeEvent(h, m, callback));
   }
 
   /**
@@ -107,15 +73,7 @@
    */
   @Override
   public void showProgressDialog(String message) {
-    ShowProgressDialogEvent event = new ShowProgressDialogEvent(message);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showProgressDialog(message);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowProgressDialogEvent(message));
   }
 
   /**
@@ -123,15 +81,7 @@
    */
   @Override
   public void showGuestAccessData(GuestAccess data) {
-    ShowGuestAccessDataEvent event = new ShowGuestAccessDataEvent(data);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showGuestAccessData(data);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowGuestAccessDataEvent(data));
   }
 
   /**
@@ -140,15 +90,7 @@
    */
   @Override
   public void showTitle(String title) {
-    ShowTitleEvent event = new ShowTitleEvent(title);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showTitle(title);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowTitleEvent(title));
   }
 
   /**
@@ -157,15 +99,7 @@
    */
   @Override
   public void showProgress(boolean visible) {
-    ShowProgressEvent event = new ShowProgressEvent(visible);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showProgress(visible);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowProgressEvent(visible));
   }
 
   /**
@@ -174,46 +108,55 @@
    */
   @Override
   public void showSave(boolean visible) {
-    ShowSaveEvent event = new ShowSaveEvent(visible);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showSave(visible);
-      }
-      viewCommands.afterApply(event);
-    }
+    dispatch(new ShowSaveEvent(visible));
   }
 
   @Override
   public void hideProgressDialog() {
     // hideProgressDialog passes moxy.viewstate.strategy.AddToEndSingleStrategy while showProgressDialog passes moxy.viewstate.strategy.OneExecutionStateStrategy, so the pair is not
     // registered under the same class.
-    HideProgressDialogEvent event = new HideProgressDialogEvent();
+    dispatch(new HideProgressDialogEvent());
+  }
+
+  /**
+   * Errors use AddToEndSingleStrategy rather than the one-shot strategy, so the last message stays
+   * among the commands kept for replay.
+   */
+  @Override
+  public void showError(String message) {
+    dispatch(new ShowErrorEvent(message));
+  }
+
+  /**
+   * Records the event in viewCommands, applies it to every attached view and settles it with
+   * afterApply. Live views are reached through the event's own apply, so they get exactly the call
+   * a replay would make. A RuntimeException from one view does not stop delivery to the others or
+   * skip afterApply, so a one-shot event whose delivery failed is not kept for replay; the first
+   * exception is rethrown afterwards, with any later ones added as suppressed. Errors are not
+   * caught. With no views attached, only beforeApply runs, as before.
+   */
+  private void dispatch(moxy.viewstate.ViewCommand<GuestAccessView> event) {
     viewCommands.beforeApply(event);
     Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.hideProgressDialog();
+    if (views == null || views.isEmpty()) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (GuestAccessView v : views) {
+      try {
+        event.apply(v);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
-      viewCommands.afterApply(event);
-    }
-  }
-
-  /**
-   * Errors use AddToEndSingleStrategy rather than the one-shot strategy, so the last message stays
-   * among the commands kept for replay.
-   */
-  @Override
-  public void showError(String message) {
-    ShowErrorEvent event = new ShowErrorEvent(message);
-    viewCommands.beforeApply(event);
-    Set<GuestAccessView> views = this.views;
-    if (views != null && !views.isEmpty()) {
-      for (GuestAccessView v : this.views) {
-        v.showError(message);
-      }
-      viewCommands.afterApply(event);
+    }
+    // Runs once after the whole loop, not once per view, even when a view has thrown.
+    viewCommands.afterApply(event);
+    if (failure != null) {
+      throw failure;
     }
   }
 
